The advanced clue filter options can only be read from the top down. Lower-level sources are reached through their parent's id, and consultants, first-level sources and car series come only as whole lists. Code that holds just the id of an earlier choice, for instance to show a filter again, has to search the lists itself, and for a lower-level source it has to guess the parents. We want to go from the id of a consultant or source, or a series code, back to its option, and for second- and third-level sources also to every source above it. Unknown ids should give null, and existing lookups must keep their results.

The options answer is built for one direction of travel. A user picks a first-level source, the screen asks for its children, the user picks one of those, and the screen asks again. The header comment says as much: the lower source levels are only reachable by parent id. That suits somebody clicking through the filter, but it doesn't help once a choice has been reduced to its id.

The reverse question is an ordinary one for a filter. Something remembers that consultant "7" or third-level source "221" was chosen, and now the name has to be shown again. Today the consultants come back from getCon as a plain list and the car series from getCar likewise, so the holder of an id writes a loop. For the lower source levels a loop is not enough, because getThirdSous wants the id of the parent, which is the very thing that is missing.

Take first-level sources "1" and "2", with "21" and "22" under "2", and "221" under "22". Calling getThirdSous("22") gives the list that holds "221", but getThirdSous("221") gives null, since "221" is not a key in that map. No getter returns the whole map either, so outside this class the only way to find the parent of "221" is to try every first-level id and then every second-level id below it.

From what I know of the program, the screen model keeps whole beans for the chosen consultant and source level, and it passes String.valueOf of a level's id into getSecondSous and getThirdSous. So beans are what the callers work with. A lookup that returns beans, and not just names or parent ids, should therefore fit them best. Nothing there has to change for the new lookups to exist.

For the flat lists I want one method each: findCon, findFirstSous and findCar. All three ask the same question, and every option type already answers it through IKeyValue, because provideValue is the id for consultants and sources and the series code for cars. One private generic helper, findByValue, can compare that value and return the matching bean with its own type, so the public methods are one line each and need no cast.

For the lower levels a single bean is not enough. Showing a third-level choice means filling three drop-downs, so the caller needs the first and second level along with the third. I return the path as a list from the top down: findSecondSousPath gives two sources and findThirdSousPath gives three. The position in the list then tells the level, and the last element is the source that was asked for.

The tempting alternative is to run over the entries of the maps and take the key whose list contains the id. It looks shorter, but it yields a parent id and not a parent, so a second search follows. It could also settle on a key that has no source in the level above, and then give up although the same id sits under a valid parent further on. Which parent wins would depend on the map's iteration order.

Walking down from firstSous avoids all of that. Each step goes through getSecondSous and getThirdSous, the same lookups the drop-downs use, so a path is only ever made of sources a user could have clicked through to. If an id occurs under two parents, the first one in list order wins, which is predictable. The cost is a nested loop over option lists, which are probably short enough for that not to matter.

I also considered one method that takes any source id and searches all three levels. That would rest on ids being unique across levels, and nothing here promises it. If a first-level and a third-level source both had id "3", a single method would have to pick one silently. The caller knows which level it stored, so a method per level keeps that knowledge in use.

With the example data, findThirdSousPath("221") starts at "1", gets null from getSecondSous and moves on. At "2" it tries "21", for which getThirdSous gives null and findByValue therefore gives null, and then "22", where it finds the source and returns the sources "2", "22" and "221" in that order. findSecondSousPath("22") returns "2" and "22". findThirdSousPath("22") returns null, because "22" is not a third-level id.

Absent data needs some care, since the maps and lists come from a server answer. getSecondSous and getThirdSous give null when there are no children, so the inner loop has to skip a null list, and findByValue has to accept one. A missing firstSous gives null at once. A null id also finds nothing: I don't want it to match an option that happens to have no id of its own. For not found I stay with null and not an empty list, as the existing child lookups document "null if none".

The path comes from Arrays.asList, so it has a fixed size. That is enough for something that is read once to restore a selection, and the comment says it is meant for reading. The beans inside are the same instances that stand in the option lists, so a caller can hand them straight to whatever already holds a chosen source. It needs one more import and no new dependency.

Two comments stop being accurate and have to follow. The header says the lower levels are only reachable by parent id, which is no longer so, and the comment on the maps says where lookups go and should mention the two path methods. No field is added, so what is read from the server answer keeps its shape, and the getters and setters stay as they are.

A test should build the small tree above and pin down both paths with their order, the null for "22" asked as a third-level id, and null for an unknown and a null id. It should also cover an answer with no maps at all, a second-level list stored under a key missing from firstSous, and the same id under two parents, where the first in list order must win. For the flat lists, one hit and one miss for a consultant, a first-level source and a series code are enough.

@@ -1,7 +1,9 @@
 /*
  * Holds the option lists of the advanced clue filter and a request body. The flat lists are read
- * through plain getters. The lower source levels are only reachable by parent id through
- * getSecondSous and getThirdSous, which walk from a chosen first-level id down to its children.
+ * through plain getters. The lower source levels are reachable by parent id through getSecondSous
+ * and getThirdSous, which walk from a chosen first-level id down to its children. The find methods
+ * go the other way: from the id or code of one option back to that option, and for a lower-level
+ * source also to the sources above it.
  * ConBean, SousBean and CarBean each expose a key and a value through
  * PopDropDownListAdapter.IKeyValue, and CarBean also orders itself by name.
  */
@@ -9,6 +11,7 @@
 
 import com.example.newenergy.clue.adapter.PopDropDownListAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
     private List<SousBean> firstSous;
     /**
      * No getter returns the whole map; lookups go through the id-taking getSecondSous, and
-     * thirdSous likewise through getThirdSous.
+     * thirdSous likewise through getThirdSous. findSecondSousPath and findThirdSousPath use those
+     * two to get from a lower-level id back to its parents.
      */
     private Map<String, List<SousBean>> secondSous;
     private Map<String, List<SousBean>> thirdSous;
@@ -37,6 +41,13 @@
         this.con = con;
     }
 
+    /**
+     * The consultant with this id; null if none.
+     */
+    public ConBean findCon(String id) {
+        return findByValue(con, id);
+    }
+
     public List<SousBean> getFirstSous() {
         return firstSous;
     }
@@ -45,6 +56,14 @@
         this.firstSous = firstSous;
     }
 
+    /**
+     * The first-level source with this id; null if none. Ids of lower levels are not searched, see
+     * findSecondSousPath and findThirdSousPath for those.
+     */
+    public SousBean findFirstSous(String firstLevelId) {
+        return findByValue(firstSous, firstLevelId);
+    }
+
     public void setSecondSous(Map<String, List<SousBean>> secondSous) {
         this.secondSous = secondSous;
     }
@@ -59,6 +78,13 @@
 
     public void setCar(List<CarBean> car) {
         this.car = car;
+    }
+
+    /**
+     * The car series with this series code; null if none.
+     */
+    public CarBean findCar(String seriesCode) {
+        return findByValue(car, seriesCode);
     }
 
     /**
@@ -75,6 +101,69 @@
      */
     public List<SousBean> getThirdSous(String secondLevelId) {
         return thirdSous == null ? null : thirdSous.get(secondLevelId);
+    }
+
+    /**
+     * The way down to the second-level source with this id: its first-level source, then the source
+     * itself. Null if no first-level source has such a child. The list is meant for reading, its
+     * size is fixed.
+     */
+    public List<SousBean> findSecondSousPath(String secondLevelId) {
+        if (firstSous == null) {
+            return null;
+        }
+        // Going down from firstSous, not over the map entries, leaves out children whose parent is
+        // not an option, and lets the first parent in list order win if an id occurs twice.
+        for (SousBean first : firstSous) {
+            SousBean second = findByValue(getSecondSous(first.getId()), secondLevelId);
+            if (second != null) {
+                return Arrays.asList(first, second);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The way down to the third-level source with this id: its first-level source, its second-level
+     * source, then the source itself. Null if it cannot be reached from any first-level source. The
+     * list is meant for reading, its size is fixed.
+     */
+    public List<SousBean> findThirdSousPath(String thirdLevelId) {
+        if (firstSous == null) {
+            return null;
+        }
+        for (SousBean first : firstSous) {
+            List<SousBean> children = getSecondSous(first.getId());
+            if (children == null) {
+                // A first-level source without lower levels.
+                continue;
+            }
+            for (SousBean second : children) {
+                SousBean third = findByValue(getThirdSous(second.getId()), thirdLevelId);
+                if (third != null) {
+                    return Arrays.asList(first, second, third);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first option whose provideValue equals the given value: the id for consultants and
+     * sources, the series code for car series. Null if the list is missing or nothing matches.
+     */
+    private static <T extends PopDropDownListAdapter.IKeyValue> T findByValue(List<T> options,
+                                                                              String value) {
+        // A null value finds nothing, not even an option that has no value itself.
+        if (options == null || value == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (value.equals(option.provideValue())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
